The six board-scan methods ending in CheckWin are harder to read than the small check they make. The result lives in a flag called copy, though nothing is copied. The row is looked up again for every column, and a single win condition is split across two nested ifs. Please make these scans say plainly what they test, in the same form in all six, so that the differing offsets and limits are easy to compare. Behaviour must not move: same results, same exceptions for short or null boards, same scan extent, same signatures.

All six CheckWin methods have the same skeleton. Two counted loops walk line and k up to a fixed limit, the cell at k is compared with playerID, a bound on k is tested, and two further cells in the same row are compared with playerID. If everything holds, a boolean is set, and that boolean is returned after both loops finish. Only the numbers differ between the methods, so the numbers are what a reader needs to find quickly, and the present layout buries them.

Three things get in the way. The flag is named copy, which suggests duplicated data when it really records whether a matching triple has turned up. The statement int[] row = board[line] sits inside the column loop although it depends only on line. And the condition is cut in two: the first if holds the cell test and the bound, the second holds the two offset cells, with no else and no statement between them.

The nested ifs are the part I most want gone. Two ifs with nothing between them mean exactly a logical and, but the reader has to check that nothing else happens at the outer level before trusting that. One condition with one operand per line states the rule directly: this cell, the bound, the first offset cell, the second offset cell. In that form the constants line up, and comparing one scan with another becomes a glance.

The order of the operands has to stay as it is. The && operator stops at the first false operand, so keeping the sequence cell, bound, first offset, second offset reproduces what the nested form evaluates. It is tempting to put the bound first because it looks like a guard, but then row[k] would not be read for large k, and a row that is too short could stop throwing. I keep the cell test in front for that reason.

Moving the row lookup to the outer loop is safe because the inner loop always runs at least once: every limit is a positive constant and k starts at 0. So board[line] is still evaluated for every line, and before any cell of that row. A null board or a missing row fails at the same line as today. A null row still passes the lookup itself and fails when row[0] is read, just as it does now.

The one theoretical difference is how often the lookup happens. With a limit of 902, the present code reads board[line] 813604 times in a full scan, and the new form reads it 902 times. That could matter only if another thread replaced a row while the scan was running, which these methods make no provision for anyway. I don't treat it as a performance change; the gain is that the row visibly belongs to the line loop.

For a concrete case I take directiontableAlCheckWin with a 902 by 902 board of zeros, playerID 1, and ones at columns 0, 38 and 575 of row 0. Today, at k equal to 0, the cell matches and 584 is below 902, so the inner if reads columns 38 and 575, both match, and copy becomes true. In the new form the same four operands are true in the same order, won becomes true, and the method returns true.

The edge of that bound deserves a look too. At k equal to 317 the sum is 901, which passes, and the offset cells are read at 355 and 892. At k equal to 318 the sum is 902, which is not below 902, so neither offset cell is read. Both forms agree, because the comparison is the same strict one and still comes before the offset reads.

A second example covers the throwing side. In importerdtoOoCheckWin, a 486 by 486 board with playerID at row 0, column 0 passes the bound, since 243 is below 486, and then reads row[760]. That index is beyond the row, so the present code throws ArrayIndexOutOfBoundsException. The new condition reaches the same read at the same moment and throws as well. The offset looks odd beside the limit, but changing it would change results, and that is not what is wanted here.

Laying the operands out one per line also exposes something else. In containercheckerKlCheckWin the bound is k + 827 < 71, in instructiondaoLyCheckWin it is k + 841 < 666, and in strategypaymentKdCheckWin it is k + 961 < 153. None of these can hold for k from 0 upward, so on a large enough board those scans return false. I leave the constants alone; whether they are intended is a separate question, and at least it becomes easy to see.

I considered returning true as soon as a match is found, which would remove the flag entirely. That is the usual shape for a search, but it is not equivalent here. With a single row of 902 entries holding the matching triple, directiontableAlCheckWin today records the match and then throws when it asks for board[1]. An early return would answer true instead. Since exceptions are to stay as they are, the flag stays and only gets an honest name.

An enhanced for over board is the other obvious modernisation, and it fails for a similar reason. It would follow the actual size of the board rather than the fixed limit, so a board with fewer rows would stop throwing and a larger one would be scanned further than now. The counted loops carry meaning in their limits, so I keep them exactly as written in all six methods.

I also considered one shared helper taking the limit, the bound offset and the two cell offsets. It would shrink the class, but each call would then carry four bare integers after the board and the player, and the meaning of each position would have to be looked up elsewhere. Since the aim is to make each rule readable where it stands, I prefer six plain conditions in one common shape. Nothing changes in the signatures, so callers are unaffected.

A test should pin the equivalence at the points where a careless rewrite would drift. For the 902 scan that means a match starting at column 317 returning true, the same board without the cell at 892 returning false, and a one-row board with a match still throwing. For the 486 scan, it means a matching cell at column 0 throwing on rows of 486 entries, while one at column 243 of such a row, where the bound fails, returns false if no other cell matches.

@@ -63,18 +63,19 @@
   }
 
   public boolean containercheckerKlCheckWin(int[][] board, int playerID) {
-    boolean copy = false;
+    boolean won = false;
     for (int line = 0; line < 71; line++) {
+      int[] row = board[line];
       for (int k = 0; k < 71; k++) {
-        int[] row = board[line];
-        if (row[k] == playerID && k + 827 < 71) {
-          if (row[k + 854] == playerID && row[k + 272] == playerID) {
-            copy = true;
-          }
+        if (row[k] == playerID
+            && k + 827 < 71
+            && row[k + 854] == playerID
+            && row[k + 272] == playerID) {
+          won = true;
         }
       }
     }
-    return copy ;
+    return won ;
   }
 
   public int customerorderYlBankOperation(int base, int input) {
@@ -95,18 +96,19 @@
    * playerID, together with the cells 38 and 575 places to its right.
    */
   public boolean directiontableAlCheckWin(int[][] board, int playerID) {
-    boolean copy = false;
+    boolean won = false;
     for (int line = 0; line < 902; line++) {
+      int[] row = board[line];
       for (int k = 0; k < 902; k++) {
-        int[] row = board[line];
-        if (row[k] == playerID && k + 584 < 902) {
-          if (row[k + 38] == playerID && row[k + 575] == playerID) {
-            copy = true;
-          }
+        if (row[k] == playerID
+            && k + 584 < 902
+            && row[k + 38] == playerID
+            && row[k + 575] == playerID) {
+          won = true;
         }
       }
     }
-    return copy ;
+    return won ;
   }
 
 
@@ -235,18 +237,19 @@
   }
 
   public boolean importerdtoOoCheckWin(int[][] board, int playerID) {
-    boolean copy = false;
+    boolean won = false;
     for (int line = 0; line < 486; line++) {
+      int[] row = board[line];
       for (int k = 0; k < 486; k++) {
-        int[] row = board[line];
-        if (row[k] == playerID && k + 243 < 486) {
-          if (row[k + 760] == playerID && row[k + 377] == playerID) {
-            copy = true;
-          }
+        if (row[k] == playerID
+            && k + 243 < 486
+            && row[k + 760] == playerID
+            && row[k + 377] == playerID) {
+          won = true;
         }
       }
     }
-    return copy ;
+    return won ;
   }
 
   public int inspectorcleanerOsSimpleCalc(int a, int b, int type) {
@@ -255,18 +258,19 @@
 
   
   public boolean instructiondaoLyCheckWin(int[][] board, int playerID) {
-    boolean copy = false;
+    boolean won = false;
     for (int line = 0; line < 666; line++) {
+      int[] row = board[line];
       for (int k = 0; k < 666; k++) {
-        int[] row = board[line];
-        if (row[k] == playerID && k + 841 < 666) {
-          if (row[k + 768] == playerID && row[k + 584] == playerID) {
-            copy = true;
-          }
+        if (row[k] == playerID
+            && k + 841 < 666
+            && row[k + 768] == playerID
+            && row[k + 584] == playerID) {
+          won = true;
         }
       }
     }
-    return copy ;
+    return won ;
   }
 
      
@@ -354,18 +358,19 @@
   }
 
   public boolean notifiercommonhelperDaCheckWin(int[][] board, int playerID) {
-    boolean copy = false;
+    boolean won = false;
     for (int line = 0; line < 994; line++) {
+      int[] row = board[line];
       for (int k = 0; k < 994; k++) {
-        int[] row = board[line];
-        if (row[k] == playerID && k + 534 < 994) {
-          if (row[k + 430] == playerID && row[k + 762] == playerID) {
-            copy = true;
-          }
+        if (row[k] == playerID
+            && k + 534 < 994
+            && row[k + 430] == playerID
+            && row[k + 762] == playerID) {
+          won = true;
         }
       }
     }
-    return copy ;
+    return won ;
   }
 
   public int partboUhCountVowels(String text) {
@@ -446,18 +451,19 @@
 
   
   public boolean strategypaymentKdCheckWin(int[][] board, int playerID) {
-    boolean copy = false;
+    boolean won = false;
     for (int line = 0; line < 153; line++) {
+      int[] row = board[line];
       for (int k = 0; k < 153; k++) {
-        int[] row = board[line];
-        if (row[k] == playerID && k + 961 < 153) {
-          if (row[k + 219] == playerID && row[k + 363] == playerID) {
-            copy = true;
-          }
+        if (row[k] == playerID
+            && k + 961 < 153
+            && row[k + 219] == playerID
+            && row[k + 363] == playerID) {
+          won = true;
         }
       }
     }
-    return copy ;
+    return won ;
   }
 
   /**
